The work detail list can only be added to a lazy list; nobody can ask which sections it will contain or where each one lands. The note teaser, podcasts and user-submitted items come and go with the data, so a screen that wants to jump to a section, or offer a menu of the available ones, has to guess or repeat the conditions. Let callers read the keys of the sections present, in display order, and the position of a given section, with a clear answer when it is absent. What the list displays must not change.

WorkDetailListBuilder does all its work in invoke, which calls scope.item directly for each section. Which sections exist, and in what order, is therefore known only while a LazyListScope is being filled. Nothing is left afterwards that a caller could query. The class comment says that five items are always added and that three more depend on their data, so the position of a section is not a constant.

The events item shows the problem well, because it is the last one added. When none of the three optional sections passes its check, events is the fifth item and has index 4. When all three pass, it has index 7. A screen that scrolls to a fixed index 4 is right for the first work and stops three items short of events for the second. To get it right today, the caller has to repeat the three conditions and keep its copy in step with this class.

I want one description of the sections that serves both the list and the queries. The existing body of invoke already is that description, so I move it into a private function, collectSections, which returns the sections as a list of key and content pairs. invoke then goes through that list and passes each pair to the real LazyListScope. Two public members read the same list: sectionKeys gives the keys in display order, and sectionIndex gives the position of one key.

The obvious alternative is to write a second list of keys next to invoke, with the optional sections guarded by shared predicates. That would still state the order twice, and a later reordering in one place would silently give wrong scroll positions. Another idea is to run invoke against a recording implementation of LazyListScope. That ties this class to an interface which the library owns and, in recent Compose versions, probably does not let others implement. A small private collector with an item function of its own avoids both problems. Because the local variable is still called scope, the section declarations keep their present form, and a new section is declared just as before.

For the absent case I return null from sectionIndex rather than -1. The result is meant to be passed to a scroll call, where a negative index is not a valid target, and a nullable Int makes the caller deal with the missing section first. With no podcast episodes, sectionIndex("podcasts") is null and sectionKeys has no "podcasts" entry. sectionIndex("header") is 0 in every case. A misspelt key also gives null, which I accept because the keys stay plain strings, as they are now. The index counts from the first section of this builder, so a caller that puts other items in front has to add their number, and the documentation should say so.

The sections are collected anew on each call and not stored. invoke evaluates the conditions each time it runs today, and I keep that, so a stored list can never fall behind the content. The cost is a short list of at most eight entries for each query, which is small for something that typically happens on a tap.

The constructor and the (LazyListScope) -> Unit supertype stay as they are, so the search screens code that constructs a WorkDetailListBuilder needs no change. The real scope receives the same keys with the same content in the same order. The collector needs to name the type of the item content, which is a composable function with a LazyItemScope receiver, so LazyItemScope and Composable have to be imported. The class comment should also mention that the sections can now be read without a LazyListScope.

A test can pin this down without rendering anything. With content that has no optional data, sectionKeys should hold five keys and sectionIndex("events") should be 4. With all three optional sections present, it should hold eight keys and the index should be 7. An absent section should give null. A Compose UI test could also scroll to a returned index and check that the expected section is displayed, which would confirm that the query and the rendered list agree.

@@ -3,10 +3,14 @@
  * a fixed order. The header, live, chronicle, recordings and events items are always added. The
  * program note teaser, podcasts and user-submitted items appear only when their data passes a
  * check. Every section reads the same content snapshot and receives only the callbacks it needs.
+ * The keys of the sections that are present, and the position of each, can also be read without a
+ * LazyListScope, for example to scroll to a section.
  */
 package app.curated
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.ixrolin.xiang.data.dto.EventDto
 import com.ixrolin.xiang.data.dto.RecordingCandidateDto
 
@@ -22,7 +26,27 @@
     val liveSlot: () -> Unit,
     val chronicleSlot: (EventDto) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** Keys of the sections present for the content, in the order they are displayed. */
+    val sectionKeys: List<String>
+        get() = collectSections().map { it.key }
+
     override fun invoke(scope: LazyListScope) {
+        collectSections().forEach { section ->
+            scope.item(section.key, content = section.content)
+        }
+    }
+
+    /**
+     * Position of the section with the given [key], or null when that section is not present.
+     * Counted from the first section, so a caller that puts other items in front of this list has
+     * to add their number.
+     */
+    fun sectionIndex(key: String): Int? = sectionKeys.indexOf(key).takeIf { it >= 0 }
+
+    // The only place that decides which sections exist and in what order. Both the list itself and
+    // the lookups above read it, so they cannot disagree.
+    private fun collectSections(): List<SectionItem> {
+        val scope = SectionCollector()
         // Each key is a fixed, distinct string, since Compose lazy lists require item keys to be
         // unique.
         scope.item("header") {
@@ -65,5 +89,19 @@
         scope.item("events") {
             EventsSection(content, chronicleSlot)
         }
+        return scope.sections
+    }
+
+    private class SectionItem(
+        val key: String,
+        val content: @Composable LazyItemScope.() -> Unit,
+    )
+
+    private class SectionCollector {
+        val sections = mutableListOf<SectionItem>()
+
+        fun item(key: String, content: @Composable LazyItemScope.() -> Unit) {
+            sections += SectionItem(key, content)
+        }
     }
 }
